The handleBack tests check too little about which order gets cancelled. When the server explains the rollback with a message, the test never checks that a rollback was requested, let alone for which order. When there is no message, a second rollback or a stray error would go unnoticed. Every test also uses the same order id, and nothing checks directly that merely opening the payment page leaves the order alone. Please cover these cases and keep all current checks, because cancelling the wrong order, or cancelling too early, costs the customer a purchase.

The suite drives handleBack and then looks at two things: the shared calls list and rollbackErrorState. With a null message, it checks that calls[0] is rollbackOrder with "order-7" as its first argument, and that the last entry is navigate with two nulls. With a message, it checks that the message is the published data and that no navigate entry exists. Both outcomes are covered, but the cancellation that leads to them is only partly pinned.

The widest gap is in rollbackMessageIsShownInsteadOfLeaving, which never looks at rollbackOrder at all. The api proxy puts the message into every answer it gives, so the text would reach the view model whatever order id was sent. Suppose handleBack passed "Store" instead of the order id. The list would then hold one rollbackOrder entry whose first argument is "Store", the state would still carry "Your order was cancelled", and the test would still pass. Comparing the rolled-back ids with a list holding only "order-7" makes that case fail.

The null-message test has a milder form of the same problem, because it reads only the first and the last entry. If the view model rolled back twice before leaving, calls would hold rollbackOrder, rollbackOrder, navigate. The first entry is still right and so is the last, so the present assertions accept it. Collecting every rolled-back id gives "order-7" twice, which does not equal a list with "order-7" once. The same test also ignores rollbackErrorState, so an error shown while the user is being sent back would pass too. Asserting that its data is null closes that side.

A small helper, rolledBackOrders, is the right tool for this. It filters calls down to rollbackOrder and maps each entry to its first argument, which is the same position the present test reads with second.first(). One comparison then covers the number of rollbacks, their order and their targets. I prefer it to comparing the whole calls list, because the cart repository sits on a logging DAO proxy and may well log calls of its own around the rollback. An exact match on the full list would tie these tests to cart details that they are not about.

The id itself also needs to vary. viewModel builds its CheckoutPaymentArgs with "order-7" every time, so the suite cannot tell an id read from the saved arguments from one that happens to be fixed. An orderId parameter that defaults to "order-7" leaves the present calls to viewModel as they are and lets a new case choose other ids. The payment address in the arguments ends in the same id, so I let it follow the parameter too. Otherwise the arguments would describe two different orders at once.

The new case with two pages builds one view model for "order-8" with no message and one for "order-9" with a message, and goes back on each in turn. Both log into the same list, so rolledBackOrders should give "order-8" and then "order-9". Exactly one navigate entry should exist, because only the first page has no message to show. That also catches a page that navigates twice, which could take the user one screen too far back.

The last gap is the moment before handleBack. The comment in the null-message test says that reading calls[0] relies on construction having logged nothing, but no assertion says so directly. If the constructor itself called rollbackOrder with "order-7", calls[0] would look just as it should. A case that only builds the view model and expects an empty calls list settles this. I give that case a non-null message on purpose, so that a premature rollback would also have a text to publish, and I check that no error data is present. The existing comment can then point at that case instead of stating a bare assumption.

I leave two situations alone. One is an API call that throws, and the other is a second press of back after a message has been shown. What the view model does in either case is not settled by anything these tests establish, so an assertion would be a guess about intended behaviour. Both would need checking against the view model first. I do assume that a successful answer leads to a single rollbackOrder call, which is probably so, since a retry would make sense only after a failure.

All present assertions stay, including the one on calls[0], because that one fixes the rollback as the very first call and the id list says nothing about other entries. The only new import is assertNull, from the same JUnit class as the other assertions. The header comment should mention the added cases, since it now describes only the two outcomes of the message.

@@ -3,6 +3,8 @@
  * API, DAO and navigator interfaces that log their calls in order. The message in the rollback
  * response decides the outcome. A null message leads to a navigate call after rollbackOrder. A
  * non-null message is published through rollbackErrorState, and no navigate call is made.
+ * Further cases pin that each page rolls back its own order, once, and that building the view
+ * model alone makes no call.
  */
 package app.checkout5
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +45,15 @@
             answer()
         })
 
-    private fun viewModel(message: String?): CheckoutPaymentWebViewModel {
+    /** The order id of every rollback requested so far, oldest first. */
+    private fun rolledBackOrders(): List<Any?> =
+        calls.filter { it.first == "rollbackOrder" }.map { it.second.first() }
+
+    private fun viewModel(message: String?, orderId: String = "order-7"): CheckoutPaymentWebViewModel {
         // The message parameter goes into every API answer, so it is what rollbackOrder returns.
         val api = proxy(SmApiService::class.java) { ApiResponse(RollbackResponse(message), Metadata(null)) }
         val cart = CartDatabaseRepository(proxy(BulkDao::class.java) { null }, Clock.systemUTC())
-        val args = CheckoutPaymentArgs("order-7", "Store", "https://pay.example/order-7")
+        val args = CheckoutPaymentArgs(orderId, "Store", "https://pay.example/$orderId")
         return CheckoutPaymentWebViewModel(
             CheckoutMediatorRepository(CheckoutNetworkSource(api, 0), cart),
             NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Unconfined),
@@ -57,12 +64,17 @@
 
     @Test
     fun backRollsTheOrderBackAndLeavesThePage() {
-        viewModel(message = null).handleBack()
+        val vm = viewModel(message = null)
 
-        // Reading calls[0] relies on construction having logged nothing, so the rollback must be
-        // the very first call.
+        vm.handleBack()
+
+        // Construction logs nothing, as openingThePageRollsNothingBack checks, so the rollback
+        // must be the very first call.
         assertEquals("rollbackOrder", calls[0].first)
         assertEquals("order-7", calls[0].second.first())
+        // It is also the only rollback, and there is no message to show for it.
+        assertEquals(listOf("order-7"), rolledBackOrders())
+        assertNull(vm.rollbackErrorState.value?.data)
         // The last logged call is navigate with two null arguments, so the page is left after the
         // rollback.
         assertEquals("navigate" to listOf(null, null), calls.last())
@@ -77,5 +89,27 @@
         // rollbackErrorState holds a value whose data is the server's message.
         assertEquals("Your order was cancelled", vm.rollbackErrorState.value?.data)
         assertTrue(calls.none { it.first == "navigate" })
+        // The message explains a rollback that was requested once, for this page's order.
+        assertEquals(listOf("order-7"), rolledBackOrders())
+    }
+
+    @Test
+    fun eachPageRollsBackItsOwnOrder() {
+        viewModel(message = null, orderId = "order-8").handleBack()
+        viewModel(message = "Your order was cancelled", orderId = "order-9").handleBack()
+
+        // Both pages log into the same list, so the ids appear in the order the pages were left.
+        assertEquals(listOf("order-8", "order-9"), rolledBackOrders())
+        // Only the page without a message navigates, and it does so once.
+        assertEquals(1, calls.count { it.first == "navigate" })
+    }
+
+    @Test
+    fun openingThePageRollsNothingBack() {
+        // With a message in every answer, a premature rollback would have an error to publish.
+        val vm = viewModel(message = "Your order was cancelled")
+
+        assertEquals(emptyList<Any?>(), calls)
+        assertNull(vm.rollbackErrorState.value?.data)
     }
 }
